The hotel search's sort control is confusing. The sort button never says which order is active, and its top icon turns orange when the dropdown opens. It only turns back to black if the user taps the button again. Picking a sort option or scrolling the list closes the dropdown but leaves the icon orange. Rotating the screen quietly drops the user's choice and goes back to "most reviewed".

The wanted behaviour:
- The button shows the active sort's label.
- The icon matches whether the dropdown is open.
- The choice survives recreation.
- Tapping the sort that is already active just closes the dropdown instead of reloading the list.

The screen has a sort button, mOrderView, that opens a small dropdown, mOrderSelectView, with two options: mOrderComment (by reviews) and mOrderBooking (by bookings). When the dropdown opens, onClick puts order_btn_orange on top of the button. The black icon, order_btn_black, comes back only in the branch that runs when the button itself is tapped while the dropdown is visible. Both option branches close the dropdown with setVisibility(View.GONE), and so does the scroll listener's onScrollStateChanged. None of the three touches the icon, so after the most common interaction, picking a sort, the button still looks "open".

The button's text is never set in code. Whatever the layout gives it is what the user sees, whichever sort is active. The only hint of the active order is the colouring inside the dropdown, and that is hidden once the user has chosen.

The choice is also held only in the model, through setOrder, and in the option colours. onCreate unconditionally calls setOrder with ORDER_BY_JUDGER and ignores savedInstanceState. After a rotation the new instance therefore loads by reviews, even if the user had picked bookings. The options probably fall back to whatever highlight the layout declares.

The root cause is that nothing owns "which sort is active". The highlighting code is copied into both option branches, and the icon code is copied into the toggle branch. Each closing path does only part of the job. I want one boolean field, mOrderByBooking, to be the single record of the active sort. Everything visible will be derived from it.

Two small helpers carry the UI. setOrderIcon(int) puts a drawable on top of mOrderView with the same setBounds and setCompoundDrawables steps used today. hideOrderSelect() closes the dropdown and puts the black icon back. It returns early when the dropdown is not visible, because onScrollStateChanged fires on every scroll state change and should not reload a drawable each time. The toggle branch, both option taps and the scroll listener all close through hideOrderSelect, so the icon can no longer be left orange.

applyOrder(boolean) makes a sort active. It records the flag, highlights the chosen option with grog_order_bg and white text, and dims the other with gray_bg and black text, exactly the colours used now. It copies the chosen option's text onto mOrderView and calls setOrder with ORDER_BY_ORDER or ORDER_BY_JUDGER, both with ORDER_TYPE_DESC as today. It does not reload, so onCreate can call it before mGrogShopWapper is assigned and before bind. That keeps the old order of setting the model's order first and binding after.

selectOrder(boolean) is what the option taps call. It closes the dropdown, then returns if the chosen sort equals mOrderByBooking. Otherwise it calls applyOrder and requestData(0). Today, tapping the already-active option throws away the loaded pages and fetches page 0 again with an identical query. I treat that as waste rather than a feature, since the list would come back the same. It is a behaviour change a user could notice, so I am stating it deliberately.

Taking the label from the option's own text rather than hard-coding strings keeps the button and the dropdown in agreement. Those texts come from the layout, and I do not want a second copy that can drift. The cost is that the layout's original label on mOrderView is replaced on the first onCreate by the review option's text. That is the point of the feature.

For recreation I override onSaveInstanceState and store mOrderByBooking under a private key. In onCreate, where the fixed setOrder call is now, I read the key when savedInstanceState is non-null (default false) and pass the result to applyOrder. The first request then already uses the restored order. Storing a boolean rather than the model's ORDER_BY_* constant avoids depending on that constant's type. It also keeps the bundle independent of whatever the model sends to the server.

An alternative the code suggests is to restore the price range the same way. The RangeBar, though, only exposes setStrTick, setOnRangeBarChangeListener and the two get*Index calls here, and I do not want to call a setter I have not seen. If the bar probably keeps its own view state, the existing seeding from getLeftIndex and getRightIndex already follows it. If it does not, restoring the model's price without moving the thumbs would make the list disagree with the bar. So price stays out of scope, and only the sort is remembered.

Edge cases follow. When the extras bundle is null, onCreate returns before any of this, as before. onSaveInstanceState still writes false, which is harmless. The dropdown's toggle keeps its exact conditions: GONE opens it, VISIBLE closes it, and any other visibility does nothing. The scroll listener still closes the dropdown on any state change, now with the icon reset. The push-extras path does not touch the sort, so it is unaffected. The static fields, the map launch and structMarker are not touched, so the map activity still reads mGrogShopMarkerList as it does now.

Here is an example with the dropdown open and the user tapping the bookings option. Today the bookings option turns grog_order_bg, the dropdown closes, mOrderView keeps order_btn_orange and its layout text, and requestData(0) runs. With the change the dropdown closes, the icon is order_btn_black, mOrderView reads the bookings option's text, and requestData(0) runs with ORDER_BY_ORDER. If the user then reopens the dropdown and taps bookings again, today a second page-0 request goes out. Now the dropdown just closes and no request is made.

A second example is rotating after choosing bookings. Today the new instance calls setOrder with ORDER_BY_JUDGER and requests page 0 by reviews. With the change, savedInstanceState gives true, applyOrder(true) highlights bookings and labels the button, and the first requestData(0) is by ORDER_BY_ORDER.

The existing screen test starts the activity with a cityId extra. A new test there should check three things. After a tap on the booking option, the order button's text equals the booking option's text, and the dropdown is gone. Recreating the activity keeps that label. A second tap on the same option issues no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged hotel search list for a city, keyword, check-in date and night count. The user can
  * narrow it with a price range bar, switch between two descending sort orders, open a hotel's
- * detail page or see the results on a map. Launch extras, which push extras can replace, build a
+ * detail page or see the results on a map. The active sort order is shown on the sort button and
+ * survives the activity being recreated. Launch extras, which push extras can replace, build a
  * GrogShopListModel. DefaultListViewWrapper binds that model to the ListView and loads it with
  * requestData(0), and every filter or order change updates the model and calls requestData(0)
  * again. Before the map opens, the loaded items are copied into the static marker list, which
@@ -62,6 +63,10 @@
 	private String mStartTime;
 	/** 入住天数 **/
 	private int mTimeNum;
+	/** 当前是否按预订最多排序，否则按好评最多 **/
+	private boolean mOrderByBooking = false;
+	/** Key under which the active sort order is kept when the activity is recreated. */
+	private static final String STATE_ORDER_BY_BOOKING = "state_order_by_booking";
 	
 	/**
 	 * Puts its arguments into extras under the keys onCreate reads back. No coordinates are
@@ -177,8 +182,12 @@
 		// Seeds the price range from the bar's starting thumb positions, so the first request
 		// matches what the bar shows.
 		mListModel.setPrice(setPriceValue(mRangBar.getLeftIndex()), setPriceValue(mRangBar.getRightIndex()));
-		//首先排序为：好评最多
-		mListModel.setOrder(GrogShopListModel.ORDER_BY_JUDGER,GrogShopListModel.ORDER_TYPE_DESC);
+		//首先排序为：好评最多；界面重建时恢复用户上次选择的排序
+		if (savedInstanceState != null) {
+			mOrderByBooking = savedInstanceState.getBoolean(STATE_ORDER_BY_BOOKING, false);
+		}
+		// Sets the model's order and the sort views before binding; the first request uses it.
+		applyOrder(mOrderByBooking);
 		mGrogShopWapper = (DefaultListViewWrapper) findViewById(R.id.grogshop_wrapper);
 		mListView = (ListView) findViewById(R.id.grogshop_list);
 		// The model must be bound before requestData is called. The item holder is passed by class
@@ -190,7 +199,7 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				mOrderSelectView.setVisibility(View.GONE);
+				hideOrderSelect();
 			}
 			
 			@Override
@@ -248,36 +257,74 @@
 			// black while closed.
 			if (mOrderSelectView.getVisibility() == View.GONE) {
 				mOrderSelectView.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(R.drawable.order_btn_orange);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mOrderView.setCompoundDrawables(null, drawable, null, null);
+				setOrderIcon(R.drawable.order_btn_orange);
 			} else if (mOrderSelectView.getVisibility() == View.VISIBLE) {
-					mOrderSelectView.setVisibility(View.GONE);
-					Drawable drawable = getResources().getDrawable(R.drawable.order_btn_black);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mOrderView.setCompoundDrawables(null, drawable, null, null);
-			}
-		}
-		// The two sort options highlight each other in opposite ways, close the dropdown and
-		// reload sorted by reviews, descending.
+				hideOrderSelect();
+			}
+		}
+		// Either sort option closes the dropdown. A different sort is made active and the list
+		// reloads; the already active one only closes the dropdown.
 		if (viewID.getId() == R.id.order_comment){
-			mOrderComment.setBackgroundColor(getResources().getColor(R.color.grog_order_bg));
-			mOrderComment.setTextColor(getResources().getColor(R.color.white));
-			mOrderBooking.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-			mOrderBooking.setTextColor(getResources().getColor(R.color.black));
-			mOrderSelectView.setVisibility(View.GONE);
-			mListModel.setOrder(GrogShopListModel.ORDER_BY_JUDGER,GrogShopListModel.ORDER_TYPE_DESC);
-			mGrogShopWapper.requestData(0);
+			selectOrder(false);
 		}
 		// Same steps as the review option, but sorts by bookings.
 		if (viewID.getId() == R.id.order_booking){
-			mOrderBooking.setBackgroundColor(getResources().getColor(R.color.grog_order_bg));
-			mOrderBooking.setTextColor(getResources().getColor(R.color.white));
-			mOrderComment.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-			mOrderComment.setTextColor(getResources().getColor(R.color.black));
-			mOrderSelectView.setVisibility(View.GONE);
+			selectOrder(true);
+		}
+	}
+
+	/**
+	 * Closes the sort dropdown and puts the black icon back on the order button. Does nothing if
+	 * the dropdown is not visible.
+	 */
+	private void hideOrderSelect() {
+		if (mOrderSelectView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mOrderSelectView.setVisibility(View.GONE);
+		setOrderIcon(R.drawable.order_btn_black);
+	}
+
+	/**
+	 * Puts the given drawable on top of the order button.
+	 */
+	private void setOrderIcon(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mOrderView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Handles a tap on a sort option. The dropdown always closes; the list reloads from the first
+	 * page only when the chosen sort differs from the active one.
+	 */
+	private void selectOrder(boolean byBooking) {
+		hideOrderSelect();
+		if (byBooking == mOrderByBooking) {
+			return;
+		}
+		applyOrder(byBooking);
+		mGrogShopWapper.requestData(0);
+	}
+
+	/**
+	 * Makes the given sort the active one: records it, passes it to the model (descending in both
+	 * cases), highlights the matching option, dims the other and shows the option's text on the
+	 * order button. Does not reload the list.
+	 */
+	private void applyOrder(boolean byBooking) {
+		mOrderByBooking = byBooking;
+		TextView selected = byBooking ? mOrderBooking : mOrderComment;
+		TextView other = byBooking ? mOrderComment : mOrderBooking;
+		selected.setBackgroundColor(getResources().getColor(R.color.grog_order_bg));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		other.setTextColor(getResources().getColor(R.color.black));
+		mOrderView.setText(selected.getText());
+		if (byBooking) {
 			mListModel.setOrder(GrogShopListModel.ORDER_BY_ORDER,GrogShopListModel.ORDER_TYPE_DESC);
-			mGrogShopWapper.requestData(0);
+		} else {
+			mListModel.setOrder(GrogShopListModel.ORDER_BY_JUDGER,GrogShopListModel.ORDER_TYPE_DESC);
 		}
 	}
 
@@ -343,6 +390,15 @@
 		return price;
 	}
 	
+	/**
+	 * Keeps the active sort order so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_BY_BOOKING, mOrderByBooking);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static references before the activity goes away.
